A baseline trap can only be obtained by deserializing it, and it offers nothing beyond its raw fields. Code that sets up a fresh baseline has to pass a seen-bitmask to the only constructor. Code that records practice has to work out the running rate and attempt count by hand. Code that shows progress has to divide spotted by total itself, and a total of 0 is a trap there. The model should let callers create a validated, unpractised baseline, fold one practice attempt into the current rate, and compare the current rate with the baseline rate. The serialized form must not change.

The only constructor on the class today is the deserialization one. It takes a seen1 bitmask first, requires bits 1, 2, 4 and 8, and fills the two optional fields from bits 16 and 32. Anything that wants a BaselineTrap outside the serializer must either go through a decoder or invent a bitmask value. The comment on the counts says plainly that nothing relates spotted to total or checks their range. So the class carries a baseline result, and a current rate with its attempt count, but offers no way to build, update or compare them.

The screen code already reads nowRate, spotted, total and name directly. It splits traps by whether nowRate is null into a not-practised list. So the comparison it needs is probably done by hand there, and the meaning of "practised" rests on a null check each caller repeats. The model is the natural home for that arithmetic: the fields and their defaults are defined here, and so is the rule that a missing rate means null and a missing count means 0.

I want four capabilities: a public constructor for a fresh baseline, a baseline rate, a rate change, and a way to record one attempt. There is also a small isPractised() query that names the null check. The serializer stays exactly as it is. The descriptor, the element order, the default-skipping in serialize and the bit handling in deserialize all remain. Nothing stored or sent changes shape.

The new constructor takes id, name, spotted and total. Its signature cannot clash with the deserialization constructor, which starts with an int and has seven parameters. It checks id and name with k_2.e the same way the serializer checks its arguments. It rejects a negative total, and a spotted count below 0 or above total, with IllegalArgumentException. It sets nowRate to null and nowAttempts to 0. Those are the same values the deserialization constructor produces when bits 16 and 32 are missing, so a built baseline and a decoded four-field baseline compare equal. I deliberately do not add the range check to the deserialization path. Saved data may already hold values that break it, and refusing to decode them would be a change in behaviour nobody asked for. The field comment is rewritten to say exactly that: the building constructor enforces the range, and decoded values are taken as stored.

baselineRate() returns spotted divided by total as a double, or null when total is 0. The null matters because decoded traps are not range-checked. Without it, a trap with spotted 0 and total 0 gives NaN, and one with spotted 3 and total 0 gives Infinity. Both would spread silently into any comparison. Returning a boxed Double matches how nowRate is already modelled, as a nullable Double.

rateChange() is nowRate minus baselineRate(), or null when either side is null. A positive value means practice beat the baseline and a negative value means it fell short. I chose a difference rather than a ratio. A ratio breaks down when the baseline rate is 0, and a difference reads directly as percentage points once a screen formats it.

This assumes nowRate is on the same 0 to 1 scale as spotted over total. That is probably how the screens treat it, since they show it next to spotted and total, but it still has to be checked where nowRate is written today. I state the scale in the comment on the fields so the contract is explicit from now on.

recordAttempt(boolean) returns a new trap, because every field is final. The new rate is the running mean of the old rate, weighted by the attempt count, plus 1 or 0 for this attempt, divided by the new count. The new instance is built through the existing constructor with seen1 set to 63. That value has all six bits, so it passes the mask-15 check and keeps both the computed rate and the computed count. This avoids a third private constructor for a job the existing one already does.

The awkward edge case is stored data. The decoder defaults nowAttempts to 0 whenever bit 32 is absent, even when a rate was present. A plain weighted mean with weight 0 would throw that stored rate away. Instead, whenever nowRate is non-null I treat the count as at least 1, so the old rate keeps the weight of one attempt. When nowRate is null I treat the weight as 0, whatever the count says, since there is no rate to average in. A negative stored count is clamped the same way as 0. The increment uses Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count and producing a negative divisor.

Some examples. A built trap with spotted 3 and total 4 has baselineRate() 0.75, isPractised() false and rateChange() null. After recordAttempt(true) it has nowRate 1.0, nowAttempts 1 and rateChange() 0.25. A further recordAttempt(false) gives (1.0 × 1 + 0) / 2 = 0.5 with nowAttempts 2, and rateChange() becomes −0.25.

A decoded trap with nowRate 0.6 and no attempts element shows the weighting rule. Today the only way to update it is hand arithmetic that would likely divide by the stored 0. With the new method, recordAttempt(true) gives (0.6 × 1 + 1) / 2 = 0.8 with nowAttempts 2. A decoded trap with total 0 gives null from both baselineRate() and rateChange() rather than NaN or Infinity.

The round trip keeps working. A trap produced by recordAttempt always has a non-null rate and a count of at least 1. So serialize writes both optional elements even when defaults are off, and decoding sets bits 16 and 32 and restores both values. A freshly built baseline writes only four elements when defaults are off, and decodes back to an equal object. equals, hashCode and toString are untouched, and they already cover every field involved.

I also extend the header comment so it no longer describes the class as serializer-only. I considered a Companion factory instead of a public constructor, but the Companion currently holds only serializer(), and a constructor is the more direct way to build a value class. The only new calls are to the standard library: IllegalArgumentException, Math.addExact and Double.valueOf. Plus k_2.e, used exactly as it is already used.

Tests should pin down several things. The constructor should reject spotted greater than total, a negative spotted and a negative total, and accept spotted equal to total and a total of 0. baselineRate() and rateChange() should return null for a total of 0 and for an unpractised trap. The running mean should be checked across a sequence of attempts. The weight-one rule for a decoded rate with a missing count needs its own case, and so does the ArithmeticException at the maximum count. Finally, serializing and deserializing a built trap and a recorded trap should each produce an equal object with defaults both on and off.

@@ -6,7 +6,9 @@
  * requires bits 1, 2, 4 and 8, and fills in null or 0 for the two optional fields whose bits are
  * missing. On encoding, those two optional fields are skipped when they hold their default and the
  * format does not ask for defaults, so a round trip restores the same values either way. The
- * Companion returns the singleton serializer.
+ * Companion returns the singleton serializer. Outside deserialization, code can build a fresh,
+ * unpractised baseline, fold practice attempts into the running rate, and compare that rate with
+ * the baseline share of spotted over total.
  */
 package com.telbenia.app.core.model;
 
@@ -36,13 +38,38 @@
     public final String id;
     public final String name;
     /**
-     * spotted and total are kept as two separate ints; nothing here relates one to the other or
-     * checks their range.
+     * spotted and total are the baseline result: spotted of total traps were caught. The building
+     * constructor requires 0 <= spotted <= total; deserialized values are taken as stored, so
+     * baselineRate() still guards against a total of 0.
      */
     public final int spotted;
     public final int total;
+    /**
+     * nowRate is the running share of spotted practice attempts, on the same 0 to 1 scale as
+     * baselineRate(), and nowAttempts counts the attempts folded into it. A null rate means the
+     * trap has not been practised since the baseline.
+     */
     public final Double nowRate;
     public final int nowAttempts;
+
+    // Builds a baseline that has not been practised yet: nowRate is null and nowAttempts is 0, the
+    // same values the deserialization constructor uses when those two fields are absent.
+    public BaselineTrap(String id2, String name2, int spotted2, int total2) {
+        k_2.e("id", id2);
+        k_2.e("name", name2);
+        if (total2 < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total2);
+        }
+        if (spotted2 < 0 || spotted2 > total2) {
+            throw new IllegalArgumentException("spotted must lie between 0 and total: " + spotted2 + " of " + total2);
+        }
+        this.id = id2;
+        this.name = name2;
+        this.spotted = spotted2;
+        this.total = total2;
+        this.nowRate = null;
+        this.nowAttempts = 0;
+    }
 
     // Deserialization constructor: seen1 is the bitmask of the fields that were read.
     public BaselineTrap(int seen1, String id2, String name2, int spotted2, int total2, Double nowRate2, int nowAttempts2) {
@@ -71,6 +98,54 @@
             return;
         }
         this.nowAttempts = nowAttempts2;
+    }
+
+    /**
+     * Share of the baseline traps that were spotted, from 0 to 1, or null when total is 0 and
+     * there is no baseline to compare against.
+     */
+    public final Double baselineRate() {
+        if (this.total == 0) {
+            return null;
+        }
+        return Double.valueOf(((double) this.spotted) / this.total);
+    }
+
+    // True once at least one practice attempt has produced a current rate.
+    public final boolean isPractised() {
+        return this.nowRate != null;
+    }
+
+    /**
+     * Current rate minus baseline rate: positive when practice improved on the baseline, negative
+     * when it fell below it, and null when either side is missing.
+     */
+    public final Double rateChange() {
+        Double baseline = baselineRate();
+        Double d = this.nowRate;
+        if (baseline == null || d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() - baseline.doubleValue());
+    }
+
+    /**
+     * Returns a copy with one more practice attempt folded into the running rate. A rate that was
+     * stored without a positive attempt count is weighted as a single attempt, so it is not
+     * discarded; without a rate, earlier attempts carry no weight.
+     */
+    public final BaselineTrap recordAttempt(boolean spottedNow) {
+        Double d = this.nowRate;
+        int weight = 0;
+        double sum = 0.0d;
+        if (d != null) {
+            weight = this.nowAttempts < 1 ? 1 : this.nowAttempts;
+            sum = d.doubleValue() * weight;
+        }
+        int attempts = Math.addExact(weight, 1);
+        double newRate = (sum + (spottedNow ? 1.0d : 0.0d)) / attempts;
+        // 63 sets all six seen bits, so the constructor keeps both the new rate and the new count.
+        return new BaselineTrap(63, this.id, this.name, this.spotted, this.total, Double.valueOf(newRate), attempts);
     }
 
     @Override
